If a user database was written by a newer build of the app and an older build opens it, the stored schema version is above the one this build computes. DevOpenHelper's downgrade hook hands that case straight to SQLiteOpenHelper's default handling, which throws, so the user database cannot be opened at all until the app data is cleared. The log line meant to record the downgrade never runs either. A downgrade should log the version change, rebuild the three registered tables in this build's layout, accepting the loss of their rows, and let the open succeed.

The open path for the user database goes through DevOpenHelper. Its onDowngrade starts by calling super.onDowngrade, and the only onDowngrade above it is SQLiteOpenHelper's own, because OpenHelper does not override it. The framework's default throws an SQLiteException. So whenever the stored version is higher than SCHEMA_VERSION, getWritableDatabase fails, and so does newDevSession or any other caller that opens through these helpers. The UiLog.errorLink line placed after the super call is dead code. The comment above it says it "delegates ... before logging", but the logging never runs.

This can happen in practice. SCHEMA_VERSION is UpdateDbUser.SQL.length + 1, so every build that adds an upgrade statement raises the version. Installing an older build over a newer one, or restoring an older backup of the app, leaves a file at a version this build does not know. Take a file stored at 7 and a build with four statements, so SCHEMA_VERSION is 5. Today onDowngrade(db, 7, 5) throws and nothing is logged. The database stays unusable on every later start, since the stored version never changes. The user database helper is constructed with an explicit version argument of 11, but the four-argument OpenHelper constructor ignores that argument and opens at SCHEMA_VERSION, so that caller is affected in the same way.

The data cannot be migrated downward. This build knows only the layout its own DAOs create. The upgrade statements run forward and have no inverse, and a newer build may have added columns or changed tables in ways this code cannot read back. The realistic recovery is to throw away the registered tables and create them again in this build's layout. The three tables are Setting, RedotRead and PaperInfo. Losing their rows is a real cost, but a database that opens is better than one that never will. That trade-off belongs in the task statement so nobody is surprised by it.

The recovery belongs in OpenHelper, not only in DevOpenHelper. OpenHelper is the abstract base that already owns onCreate and the choice of SCHEMA_VERSION. Any other subclass of it would hit the same exception, so the fallback should live where the schema decisions are made. DevOpenHelper keeps its override, but only to log the version change and then call super, which now resolves to OpenHelper's rebuild. The log line moves ahead of the super call so the downgrade is recorded even if the rebuild itself fails. Its message text stays exactly as written. It simply starts printing.

For the rebuild itself I need a drop counterpart to createAllTables. I do not want to call a drop method on the DAO classes. Nothing in this class calls one, and the createTable signature here takes an explicit table name, which suggests these DAOs are not the stock generated shape. Instead I issue DROP TABLE through Database.execSQL, which the greenDAO Database interface provides. I quote each table name the way greenDAO quotes identifiers.

The names come from each DAO's TABLENAME, read at call time. The existing comment on createAllTables explicitly allows that a name may have been "changed earlier", so I mirror that. Whatever name createAllTables would create is the name that gets dropped. Dropping a table in SQLite also drops its indexes, so the create step that follows does not collide with leftover index names.

I put the drop and the create together in one public static method, recreateAllTables, and I also make dropAllTables public with an ifExists flag, matching the shape of createAllTables. The per-table SQL is built by a small private helper, so the three calls stay one line each. recreateAllTables drops with IF EXISTS, because a newer build might have renamed or removed a table. It then calls createAllTables with ifNotExists true, the same flag onCreate uses, so this path builds exactly what a fresh install builds.

Tables that this build does not register are left alone. A newer build may have added a fourth table, and removing it is not this build's business. It does no harm sitting there, and if the user later upgrades again, the newer build's upgrade path will find it.

Transactions and version bookkeeping need no new code. SQLiteOpenHelper opens a transaction before it calls onCreate, onUpgrade or onDowngrade, and only writes newVersion into the file after the callback returns, inside that same transaction. If the rebuild throws partway through, the drops roll back and the stored version stays at the old value. The open fails the way it does today, and the data is no worse off. I catch RuntimeException only to log it in the file's UiLog.errorLink style, and I rethrow it unchanged, so callers that already handle a failed open see the same kind of failure. The user database opener catches Throwable and logs it, so it keeps working as before.

Re-run the earlier example under the new code. onDowngrade(db, 7, 5) logs "DaoMaster: onDowngrade oldVersion = 7 to newVersion = 5". It then runs DROP TABLE IF EXISTS for each of the three current table names, recreates them through createAllTables, and returns. The framework then stamps version 5 on the file. The next open finds version 5, equal to SCHEMA_VERSION, so neither onUpgrade nor onDowngrade runs, and the session sees empty but correctly shaped tables.

A normal upgrade, such as a file at 4 opened by a build at 5, is untouched. It still goes to DbUpdateHelper.onUpgradeUser with the same log line. A fresh file still goes through onCreate.

Several comments become false or incomplete and need mending. The class header says DevOpenHelper hands upgrades to DbUpdateHelper and logs version changes; it should also say that a downgrade rebuilds the tables instead of failing. The SCHEMA_VERSION comment explains only the upward direction; it should say that a build with fewer statements than the one that wrote the file triggers the rebuild. The comment in newDevSession lists onCreate or onUpgrade as what runs before the session is built; onDowngrade belongs in that list now. The DevOpenHelper comment about delegating before logging is replaced, since the order is reversed and the target is OpenHelper.

I considered a gentler alternative: only log and leave the version as it is. SQLiteOpenHelper gives no way to decline a downgrade without throwing. The callback must either succeed, which stamps the lower version, or fail, which fails the open. Stamping the lower version without touching the tables would leave newer-layout tables under an old version number, and later upgrades would then replay statements over columns that already exist. Rebuilding is the only outcome that leaves the file consistent with its stored version.

A test should open a database, set its user_version above SCHEMA_VERSION, insert a row into one of the registered tables, and open it again through DevOpenHelper. The open should succeed, the stored version should equal SCHEMA_VERSION, the table should exist and be empty, and any extra unregistered table should still be there. A second test should show that opening at the current version keeps existing rows, so the rebuild only ever fires on a real downgrade.

@@ -1,7 +1,9 @@
 /*
  * Builds greenDAO sessions over one SQLite database whose schema version is derived from the
- * number of upgrade statements. OpenHelper creates the three registered tables on first open, and
- * DevOpenHelper hands upgrades to DbUpdateHelper and logs version changes. A DaoMaster registers
+ * number of upgrade statements. OpenHelper creates the three registered tables on first open, and on
+ * a downgrade (a file left by a build with more upgrade statements) drops and recreates them at
+ * SCHEMA_VERSION instead of failing the open. DevOpenHelper hands upgrades to DbUpdateHelper and
+ * logs every version change before it is handled. A DaoMaster registers
  * the same three DAO classes, and each session it makes gets their configs plus an identity scope.
  */
 package com.syvitia.im.core.dao;
@@ -28,7 +30,8 @@
     /**
      * One more than the count of upgrade statements, so adding an entry to UpdateDbUser.SQL raises
      * the version; for example 4 entries give version 5, which makes SQLiteOpenHelper call
-     * onUpgrade(db, 4, 5) on a database left at 4.
+     * onUpgrade(db, 4, 5) on a database left at 4. A database left at a higher version by a newer
+     * build gets onDowngrade instead, which rebuilds the registered tables and loses their rows.
      */
     public static final int SCHEMA_VERSION = UpdateDbUser.SQL.length + 1;
 
@@ -42,9 +45,34 @@
         PaperInfoDao.createTable(db, ifNotExists, PaperInfoDao.TABLENAME);
     }
 
+    /**
+     * Drops the tables of the three registered DAOs, reading each current TABLENAME at call time so
+     * the table dropped is the one createAllTables would create. Indexes go with their tables.
+     * Tables not registered here are left alone.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        dropTable(db, ifExists, SettingDao.TABLENAME);
+        dropTable(db, ifExists, RedotReadDao.TABLENAME);
+        dropTable(db, ifExists, PaperInfoDao.TABLENAME);
+    }
+
+    private static void dropTable(Database db, boolean ifExists, String tableName) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Throws away the registered tables and builds them again in the layout of this build, the
+     * same way onCreate does for a new file. Rows in those tables are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, true);
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade before the
-        // session is built, so the returned session sees the current schema.
+        // getWritableDatabase opens or creates the file and runs onCreate, onUpgrade or onDowngrade
+        // before the session is built, so the returned session sees the current schema.
         SQLiteDatabase db = new DevOpenHelper(context, name, null).getWritableDatabase();
         StandardDatabase database = new StandardDatabase(db);
         return new DaoMaster(database).newSession();
@@ -61,9 +89,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Delegates to SQLiteOpenHelper's default downgrade handling before logging.
+            // Logs first so the version change is recorded even if the rebuild in OpenHelper fails.
+            UiLog.errorLink("DaoMaster:" + " onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
             super.onDowngrade(db, oldVersion, newVersion);
-            UiLog.errorLink("DaoMaster:" + " onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
         }
 
         @Override
@@ -126,6 +154,24 @@
             UiLog.debugLink(new StringBuilder("DaoMaster:").append(" version = ").append(SCHEMA_VERSION).toString());
             createAllTables(new StandardDatabase(db), true);
         }
+
+        /**
+         * Runs when the stored version is above SCHEMA_VERSION, which happens when a build with more
+         * upgrade statements wrote the file and this build opens it. SQLiteOpenHelper's own version
+         * throws, which would leave the database unopenable until the app data is cleared; this one
+         * drops the registered tables and creates them again, so their rows are lost but the open
+         * succeeds. SQLiteOpenHelper calls it inside the open transaction and stores newVersion only
+         * after it returns, so a failure leaves the old tables and version untouched.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                recreateAllTables(new StandardDatabase(db));
+            } catch (RuntimeException e) {
+                UiLog.errorLink("DaoMaster:" + " recreate tables on downgrade failed : " + e.getMessage());
+                throw e;
+            }
+        }
     }
 
     /**
